When the resource-set check or the keyset error test fails, the assertion message gives almost no clue. The set check names only the field, not the offending index or values. The cause check fails with no message at all, even when the cause is missing. Failures should say what was found.

In the loop over the public int[] fields, both checks pass only field.getName() as the message. If an array holds a zero, or two ids are out of order, the report names the field but not the index or the ids involved. Someone then has to reproduce the failure just to see which entry broke. The closing assertEquals(28, sets) has no message either, so a count mismatch prints two bare numbers. In buildKeysetErrors, the wrapped-primary check is a bare assertTrue(primary.getCause() instanceof GeneralSecurityException). A null cause and a cause of the wrong type both produce the same message-less AssertionError.

For the ordering check, I build one location prefix per element, field name plus index, and use it in both assertions. The ordering message has to quote ids[i - 1]. The current short-circuit trick, i == 0 || ..., only protects the condition, not a message that is built before the call. So I move the check under an explicit if (i > 0) and rewrite the comment that explains why ids[-1] is never read. I print ids in hex because resource ids are normally read that way. The checks keep their strength. The non-zero test, the strict < that rejects duplicates, and the expected count of 28 all stay.

For the cause, I pull it into a local and assert it is non-null with its own message. Then I check its type with a message that names the actual class. The non-null step also keeps cause.getClass() from throwing a NullPointerException while the message is being built. A null cause failed before and still fails, so nothing is loosened.

Examples: a field F holding {5, 5} now fails with "F[1] = 0x5 must exceed F[0] = 0x5" instead of "F". A cause of IllegalArgumentException now reports "cause should be a GeneralSecurityException, was java.lang.IllegalArgumentException" instead of an empty AssertionError. A field with a zero at index 3 reports "F[3] is unresolved".

@@ -93,13 +93,18 @@
             sets++;
             int[] ids = (int[]) field.get(null);
             for (int i = 0; i < ids.length; i++) {
-                assertNotEquals(field.getName(), 0, ids[i]);
-                // i == 0 short-circuits, so ids[-1] is never read; the strict < also rejects
-                // duplicates, e.g. {5, 5} fails at i = 1.
-                assertTrue(field.getName(), i == 0 || ids[i - 1] < ids[i]);
+                String at = field.getName() + "[" + i + "]";
+                assertNotEquals(at + " is unresolved", 0, ids[i]);
+                // The first element has no predecessor, so ids[-1] is never read, not even to
+                // build the message; the strict < also rejects duplicates, e.g. {5, 5} fails at
+                // i = 1.
+                if (i > 0) {
+                    assertTrue(at + " = 0x" + Integer.toHexString(ids[i]) + " must exceed " + field.getName() + "[" + (i - 1)
+                            + "] = 0x" + Integer.toHexString(ids[i - 1]), ids[i - 1] < ids[i]);
+                }
             }
         }
-        assertEquals(28, sets);
+        assertEquals("public static int[] fields", 28, sets);
     }
 
     @Test
@@ -163,7 +168,10 @@
         // IllegalStateException.
         IllegalStateException primary = assertThrows(IllegalStateException.class,
                 () -> ApkSignatureHelper.buildKeyset(keyset(List.of(new pu1(1, helper, 3)), new pu1(2, helper, 3), MonitoringAnnotations.EMPTY)));
-        assertTrue(primary.getCause() instanceof GeneralSecurityException);
+        Throwable cause = primary.getCause();
+        assertNotNull("missing primary must carry its cause", cause);
+        assertTrue("cause should be a GeneralSecurityException, was " + cause.getClass().getName(),
+                cause instanceof GeneralSecurityException);
     }
 
     @Test
